The result store keeps every score of the season but only gives back single rows. Anyone who wants a team's record or a division's standings must add up goals from the home or away side and remember to skip fixtures not yet played, which carry goals of -1 and look like draws. The store should supply both itself, for the matches played up to a given week: wins, draws, losses, goals and points (three for a win, one for a draw). Standings list every team with a fixture, ordered by points, goal difference, goals scored, then team id. Penalties do not count. Existing reads and writes stay as they are.

The class holds the fixtures and results of the current season, and its reads return Result rows. getAllResultsByID, for instance, hands back a team's matches through WHERE_TEAM whether the team was at home or away. Nothing around it says what those rows add up to. A screen that wants to know how a team is doing has to derive that itself, and the standings of a division are the same work for every team in it.

That derivation is easy to get wrong because of how an unplayed fixture is stored. The class comment says it has goals and attendance -1 and isDone 0. Comparing the two goal columns without checking isDone first gives -1 against -1, which is a draw, and adds -1 to the goals on both sides. The knowledge that such a row must be skipped belongs next to the layout that creates the situation, so I want the adding up to happen here.

Take a team with id 7 that wins 2:1 at home against team 9 in week 1 and has an unplayed fixture in week 2. Today getAllResultsByID(7) returns two rows, 2:1 and -1:-1. A loop that only compares goals makes that one win and one draw, four points and a goal total of 1 to 0. With the new code getTeamRecord(7, 2) reads the same two rows, drops the second because isDone is false, and reports one win, no draws, goals 2 to 1 and three points.

I considered letting SQLite do the sums with CASE expressions and GROUP BY. A team appears in one of two columns, so the standings would need a union of a home half and an away half, and the result would no longer have the shape of a Result row. Going through the existing finders keeps getResults as the only read path, which the header comment promises, and leaves the home-or-away decision in one short method in plain Java. The class comment gives 26 weeks of 7 matches per division, so 182 rows is the most a properly filled division should hold, and adding those up in memory is not worth worrying about.

The week is a parameter because the rows allow it at no extra cost. Each Result knows its week, so the standings after week 5 are as easy to get as the current ones. The test is isDone and week not greater than the one asked for, and both methods share it through isCounted so that they cannot drift apart. Asking for week 0 gives empty records, and asking for a week beyond the last played one simply gives the state of play now.

For the standings I do not want to filter out unplayed rows before looking at the team ids. If I did, a division before its first match would come back as an empty list, and a team whose only match so far is still open would be missing. So getDivisionTable walks every fixture of the division, makes sure both teams have a record, and only then decides whether the match counts. A team with nothing played shows up with zeros.

The order needs a definite end. Points come first, then goal difference, then goals scored, all descending. Teams still level after that are ordered by ascending id. The records are gathered in a HashMap, whose iteration order I do not want to depend on, so the id step also makes the result the same on every call. The division comes back as an ordinary ArrayList, like the other reads.

As a second example, suppose week 1 of a division has team 7 beating team 9 by 2:1 and teams 4 and 5 drawing 0:0. Today the only thing to be had is the two rows. The table up to week 1 becomes 7 with three points, then 4 and 5 with one point each and in that order because of their ids, then 9 with none and a goal difference of -1. Asked for week 0, the same data lists 4, 5, 7 and 9, all on zero.

Penalties need a decision because the cup class extends this one and therefore inherits both methods. I judge a match by its goals alone, so a tie that ends 1:1 and is settled 4:3 on penalties is a draw for both sides in the record. That is the usual way to keep such statistics, and it leaves the league untouched. A table of the cup makes little sense, but a team's cup record does, and it comes for free.

The three and one points are my choice of the usual football rule, kept as two named constants so they are easy to find. Other code probably already awards points to teams when a match is played, and it still has to be checked that it uses the same values and the same tie-breaks. If it does not, two screens could disagree about a division, and these constants and the comparator are the places to align.

The record is a small nested class rather than a row of ints or another use of Result. It belongs to one team, takes in a match from that team's side, and derives the played count, goal difference and points from the stored counts, so those can never contradict each other. Its counting method is private to this file, which leaves readers elsewhere with getters only. Nothing is written to the database, so the table layout and DATABASE_VERSION stay as they are and no stored fixture is at risk from onUpgrade.

Two existing properties of the store now matter more and deserve a word where they are described. The table has no key, so a fixture inserted twice leaves two rows, and a record would count that match twice. I do not try to guess which of two rows is right. The game start calls deleteAll before addResult, which is probably what keeps this from happening. And the updateResult overload that takes an isDone flag can set a played row back to 0, which removes the match from the records the next time they are read, as it should.

Existing callers are unaffected. MatchDiv still reads a week through getAllResultsChampWeek, the fixture screens still read a division through getAllResultsByDivision, and the main menu still asks isDone. The save-slot code borrows COLUMNS, resultValues and cursorToResult, and I change none of their code, only a sentence of comment on resultValues.

A test should pin down the cases where a simple loop goes wrong: an unplayed -1:-1 fixture adding nothing, an away win credited to the away team with its goals the right way round, and a played match later than the requested week being left out. For the table it should check that a division with only open fixtures lists every team on zero, that goal difference decides before goals scored, and that a full tie falls back to the id. One cup-like row with level goals and unequal penalties should come out as a draw for both.

@@ -1,7 +1,8 @@
 /*
  * Stores one Result per row in a single SQLite table and converts in both directions: resultValues
  * turns a Result into a row, and cursorToResult turns a row back into a Result. Every read goes
- * through getResults, which the finder methods call with a where clause and bound arguments. The
+ * through getResults, which the finder methods call with a where clause and bound arguments.
+ * getTeamRecord and getDivisionTable add up the rows of those finders into TeamRecords. The
  * two updateResult overloads write a played score into rows found by week and team. The table and
  * database names are instance state set by the constructor, so SQLHandler_resultCup runs all of
  * this on its own table in its own database file.
@@ -15,10 +16,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * League fixtures and results of the current season: 5 divisions x 26 weeks x 7 matches. A
- * fixture not yet played has goals and attendance -1 and isDone 0. SQLHandler_resultCup keeps the
+ * fixture not yet played has goals and attendance -1 and isDone 0, and it counts in no team's
+ * record. SQLHandler_resultCup keeps the
  * cup in the same layout in its own file.
  */
 public class SQLHandler_result extends SQLiteOpenHelper {
@@ -29,6 +34,10 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "SQLHandler_result_db";
     private static final String TABLE_RESULT = "result";
+
+    // Points for a match in a team's record; a defeat gives none
+    private static final int POINTS_WIN = 3;
+    private static final int POINTS_DRAW = 1;
 
     // Columns
     static final String KEY_ID_HOME = "id_home";
@@ -51,6 +60,26 @@
     static final String WHERE_TEAM = "(" + KEY_ID_HOME + " = ? OR " + KEY_ID_AWAY + " = ?)";
 
     /**
+     * Best team first: points, then goal difference, then goals scored. Teams level on all three
+     * are ordered by ascending id, so the same results always give the same table.
+     */
+    private static final Comparator<TeamRecord> TABLE_ORDER = new Comparator<TeamRecord>() {
+        @Override
+        public int compare(TeamRecord a, TeamRecord b) {
+            if (a.getPoints() != b.getPoints()) {
+                return Integer.compare(b.getPoints(), a.getPoints());
+            }
+            if (a.getGoalDifference() != b.getGoalDifference()) {
+                return Integer.compare(b.getGoalDifference(), a.getGoalDifference());
+            }
+            if (a.getGoalsFor() != b.getGoalsFor()) {
+                return Integer.compare(b.getGoalsFor(), a.getGoalsFor());
+            }
+            return Integer.compare(a.getId_team(), b.getId_team());
+        }
+    };
+
+    /**
      * The table that every method here writes and reads; it is fixed at construction.
      */
     final String table;
@@ -77,7 +106,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table has no key or unique constraint, so inserting the same fixture twice leaves
-        // two rows.
+        // two rows, and a team's record then counts that match twice.
         db.execSQL("CREATE TABLE " + table + "(" + COLUMNS + ")");
     }
 
@@ -89,7 +118,7 @@
 
     /**
      * isDone is stored as 1 or 0 because SQLite has no boolean type; cursorToResult reads it back
-     * as true only for exactly 1.
+     * as true only for exactly 1, and only such a row counts in a team's record.
      */
     static ContentValues resultValues(Result r) {
         ContentValues values = new ContentValues();
@@ -172,6 +201,20 @@
         return getResults(WHERE_TEAM, String.valueOf(id_team), String.valueOf(id_team));
     }
 
+    /**
+     * The team's record over its matches played up to and including that week; all zero when it has
+     * played none.
+     */
+    public TeamRecord getTeamRecord(int id_team, int week) {
+        TeamRecord record = new TeamRecord(id_team);
+        for (Result r : getAllResultsByID(id_team)) {
+            if (isCounted(r, week)) {
+                record.count(r);
+            }
+        }
+        return record;
+    }
+
     public ArrayList<Result> getAllResultsChampWeek(int week) {
         return getResults(KEY_WEEK + " = ?", String.valueOf(week));
     }
@@ -191,6 +234,42 @@
         // A team with no fixture that week counts as not done here, unlike the cup's override,
         // which counts it as done.
         return result != null && result.isDone();
+    }
+
+    /**
+     * The standings of a division after the given week, best team first. Every team with a fixture
+     * in the division is listed, even one that has not played yet.
+     */
+    public ArrayList<TeamRecord> getDivisionTable(int division, int week) {
+        HashMap<Integer, TeamRecord> records = new HashMap<>();
+        for (Result r : getAllResultsByDivision(division)) {
+            // Both records are created before the match is judged, so an unplayed fixture still
+            // puts its teams into the table.
+            TeamRecord home = recordOf(records, r.getId_home());
+            TeamRecord away = recordOf(records, r.getId_away());
+            if (isCounted(r, week)) {
+                home.count(r);
+                away.count(r);
+            }
+        }
+        ArrayList<TeamRecord> response = new ArrayList<>(records.values());
+        Collections.sort(response, TABLE_ORDER);
+        return response;
+    }
+
+    // The team's record in the map, put there empty on first use
+    private static TeamRecord recordOf(HashMap<Integer, TeamRecord> records, int id_team) {
+        TeamRecord record = records.get(id_team);
+        if (record == null) {
+            record = new TeamRecord(id_team);
+            records.put(id_team, record);
+        }
+        return record;
+    }
+
+    // An unplayed fixture has goals -1 : -1 and would otherwise pass for a draw
+    private static boolean isCounted(Result r, int week) {
+        return r.isDone() && r.getWeek() <= week;
     }
 
     /**
@@ -221,7 +300,7 @@
 
     /**
      * Finds the row by week and home team alone and leaves both penalty columns untouched; isDone
-     * may set a played row back to 0.
+     * may set a played row back to 0, which takes the match out of both teams' records.
      */
     void updateResult(int week, int goalsHome, int goalsAway, int id_home, boolean isDone, int attendance) {
         SQLiteDatabase db = getWritableDatabase();
@@ -233,4 +312,74 @@
         db.update(table, values, KEY_WEEK + " = ? AND " + KEY_ID_HOME + " = ?",
                 new String[]{String.valueOf(week), String.valueOf(id_home)});
     }
+
+    /**
+     * What one team has achieved in the matches counted, seen from its own side. Only goals decide
+     * a match here: a cup tie settled on penalties is a draw for both teams.
+     */
+    public static class TeamRecord {
+
+        private final int id_team;
+        private int wins;
+        private int draws;
+        private int losses;
+        private int goalsFor;
+        private int goalsAgainst;
+
+        private TeamRecord(int id_team) {
+            this.id_team = id_team;
+        }
+
+        // The match must be a played one of this team, home or away
+        private void count(Result r) {
+            boolean isHome = r.getId_home() == id_team;
+            int scored = isHome ? r.getGoalsHome() : r.getGoalsAway();
+            int conceded = isHome ? r.getGoalsAway() : r.getGoalsHome();
+            goalsFor += scored;
+            goalsAgainst += conceded;
+            if (scored > conceded) {
+                wins++;
+            } else if (scored == conceded) {
+                draws++;
+            } else {
+                losses++;
+            }
+        }
+
+        public int getId_team() {
+            return id_team;
+        }
+
+        public int getPlayed() {
+            return wins + draws + losses;
+        }
+
+        public int getWins() {
+            return wins;
+        }
+
+        public int getDraws() {
+            return draws;
+        }
+
+        public int getLosses() {
+            return losses;
+        }
+
+        public int getGoalsFor() {
+            return goalsFor;
+        }
+
+        public int getGoalsAgainst() {
+            return goalsAgainst;
+        }
+
+        public int getGoalDifference() {
+            return goalsFor - goalsAgainst;
+        }
+
+        public int getPoints() {
+            return wins * POINTS_WIN + draws * POINTS_DRAW;
+        }
+    }
 }
